The audio player does far more work than it needs to while a clip plays or is scrubbed. Every touch event on the seek bar, including each finger movement, fires a separate seek on the streamed clip. The progress refresh wakes once a second even when the bar cannot move. Pausing and resuming within a second leaves two refresh loops running side by side. Playback and dragging should stay as smooth as now, but with one seek per drag, no duplicate refresh loops, and wake-ups only when the bar is actually due to move.

The seek bar in this fragment is driven from two directions. The first is `primarySeekBarProgressUpdater`. It computes a percentage from `mediaPlayer.getCurrentPosition()` and `mediaFileLengthInMilliseconds`, writes it into the bar and, while the player is playing, posts a freshly allocated anonymous Runnable that calls itself again 1000 ms later. The second is `onTouch`. For every MotionEvent that reaches the bar while the player is playing, it turns the bar's progress into milliseconds and calls `mediaPlayer.seekTo`. Both paths run repeatedly for as long as the clip plays, and both do more than they need to.

The touch path is the worst of the two. A drag delivers a DOWN, then a MOVE for every frame the finger travels, then an UP. Today each of those events becomes a `seekTo` on a player whose data source is a network URL. That is probably a costly operation on a stream, since it can discard and refetch buffered data each time. So one drag across the bar turns into dozens of seeks, and only the last one matters. A plain tap is odd as well. The touch listener runs before the SeekBar handles the event, so on DOWN the bar still holds the old progress. The code therefore seeks back to roughly where playback already is, and only the UP seek goes to the tapped point.

Seeking once, when the finger lifts, keeps the final result identical. At ACTION_UP the listener still runs before the bar processes the event, so `sb.getProgress()` holds the value left by the last MOVE, or by the DOWN for a tap. That is exactly the value today's code uses for its own last seek. The landing position of every gesture stays the same; only the redundant intermediate seeks go away. I considered switching to an `OnSeekBarChangeListener` with `onStopTrackingTouch`, but the fragment already implements `OnTouchListener` and registers itself in `initilizeUI`. Restricting the existing handler to the gesture's end is the smaller change and keeps the class's interfaces as they are. The seek still happens only if `mediaPlayer.isPlaying()`, and the position is still computed with the same integer division, so a 125,400 ms clip at progress 40 still seeks to 50,160 ms.

The refresh loop has two problems. The first is duplicate chains. The resume branch of `onClick` calls `primarySeekBarProgressUpdater()` directly, but any tick posted before the pause is still queued. If the user pauses and resumes within a second, that old tick fires while the player is playing again and reschedules itself. A second loop now runs next to the one the resume started, and every further quick pause/resume adds another. Each loop queries the player and touches the bar every second for the rest of the clip. The fix is to keep one Runnable as a final field and have the updater call `handler.removeCallbacks` on it before doing anything else. Any entry into the updater then replaces the pending tick instead of adding to it, and the per-tick allocation of a new anonymous Runnable goes away too.

The second problem is the fixed one-second cadence. The bar has a maximum of 99 and shows whole percentages. For a long clip most ticks cannot change anything. Take a 600,000 ms clip: one percent is 6000 ms, so five of every six wake-ups compute the same integer. Over the whole clip that is 600 wake-ups where about 100 would do. Instead, I compute when the next whole percentage is reached and sleep until then, but never less than the current 1000 ms. For short clips, where one percent lasts under a second, the cadence stays exactly as it is.

The delay works as follows. For position p and duration d, the current progress is computed with the same float expression the bar uses. The time of the next step is the ceiling of (progress + 1) · d / 100, done in long arithmetic so long clips cannot overflow. The delay is that time minus p, raised to at least `PROGRESS_UPDATE_MIN_DELAY`. With d = 600,000 and p = 30,000, progress is 5 and the next step lies at (6 · 600,000 + 99) / 100 = 36,000. The delay is 6000 ms, where today it is 1000. With d = 30,000 and p = 4,500, progress is 15 and the next step is at (16 · 30,000 + 99) / 100 = 4,800. The raw delay is 300 ms, which is raised to 1000, so this clip refreshes exactly as often as today.

Edge cases for the delay: if the duration is zero or negative, which `getDuration` can report for some streams, there is no step size. The helper then returns the minimum delay, and behaviour matches today's one-second refresh. If the player reports a position slightly before a boundary because the tick came a little early, the computed delay is tiny and the minimum clamp keeps it at one second, so there is no busy loop. At 99 percent the next boundary is the end of the clip, so the last tick arrives around completion. It sees the player no longer playing and stops, just as the loop ends today.

Because ticks can now be several seconds apart, a forward seek could leave the schedule pointing at a boundary from before the seek. After the seek on ACTION_UP, I therefore drop the pending tick and post the shared Runnable again after the minimum delay. I do not call the updater at once. `seekTo` is asynchronous, and reading the position right away could probably still return the pre-seek value and pull the thumb back for a moment. Waiting one tick lets the player settle, and the next tick recomputes a fresh delay from the new position.

Dragging also conflicts with the refresh. While the finger is down, a tick that lands mid-drag writes the playback percentage into the bar and yanks the thumb away from the finger. The SeekBar then immediately overwrites it with the next MOVE. That is wasted work and visible jitter. I track the gesture with a `userSeeking` flag: set on ACTION_DOWN, cleared on ACTION_UP and on ACTION_CANCEL. The cancel case matters because a parent that intercepts the gesture sends CANCEL instead of UP, and the flag must not get stuck. While the flag is set, the updater skips `setProgress` but still reschedules, so the loop survives the drag. With a 1000 ms minimum, the bar catches up no later than one tick after release.

Pause gets a small change too. Today pausing leaves the pending tick queued. It fires up to a second later just to find the player paused, writes the paused position and stops. I call the updater right after `mediaPlayer.pause()`. It removes that pending tick, writes the paused position immediately and does not reschedule, because `isPlaying()` is now false. The bar ends in the same state, one tick sooner and without the wasted wake-up. The resume and first-play paths already call the updater. With the removal at its top, they now always leave exactly one tick pending.

`onDestroyView` keeps `handler.removeCallbacksAndMessages(null)`, which also covers the shared Runnable. So nothing can call `getCurrentPosition` on the released player, and that method needs no change. `onCompletion` stays empty, since the loop already ends by itself when playback stops.

Several comments become stale and need mending. The header says the bar refreshes once a second. The comment on `mediaFileLengthInMilliseconds` lists only the percentage and the seek position as its uses. The handler's comment describes a self-rescheduling updater without mentioning the single shared Runnable. In `onTouch`, the comment about seeking only during playback now also has to say that the seek happens once per gesture.

A test should pin down the following. First, a drag with many MOVE events produces exactly one `seekTo`, to the progress the bar held before the UP, and a tap seeks only to the tapped point. Second, pause followed by resume within a second leaves one pending Runnable, not two. Third, for a 600,000 ms clip at 30,000 ms the next tick is posted 6000 ms out, and for a 30,000 ms clip it stays at 1000 ms. Fourth, a CANCEL clears the seeking flag so refreshes resume writing the bar. Fifth, a duration of 0 falls back to the one-second delay.

@@ -4,8 +4,9 @@
  * host activity. onViewCreated wires the close action, starts the picture download on a background
  * thread and calls initilizeUI, which creates an idle player and hooks up the play/pause button
  * and seek bar. The first tap on the button sets the data source and prepares asynchronously;
- * later taps pause or resume. While playing, the seek bar is refreshed once a second through the
- * shared Handler, and onDestroyView cancels those refreshes and releases the player.
+ * later taps pause or resume. While playing, the seek bar is refreshed through the shared Handler
+ * when its percentage is due to move, but never more than once a second, and a drag on the bar
+ * seeks once when the finger lifts. onDestroyView cancels those refreshes and releases the player.
  */
 package com.telravio.hr;
 
@@ -49,15 +50,32 @@
     private String userimage;
     private  MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared, so it stays 0 until the clip is prepared; both the progress
-     * percentage and the seek position are computed from it.
+     * Set only in onPrepared, so it stays 0 until the clip is prepared; the progress percentage,
+     * the seek position and the delay until the next refresh are all computed from it.
      */
     private  int mediaFileLengthInMilliseconds;
     /**
+     * Shortest gap between two progress refreshes; clips whose percentage moves faster than this
+     * are refreshed at exactly this rate.
+     */
+    private static final long PROGRESS_UPDATE_MIN_DELAY = 1000;
+    /**
      * Shared by the self-rescheduling progress updater and onDestroyView, which drops everything
-     * queued on it.
+     * queued on it. The updater always posts the single progressUpdater below, so at most one
+     * refresh is pending at a time.
      */
     private final Handler handler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+    /**
+     * True while a finger is on the seek bar; refreshes then leave the thumb where the finger
+     * put it.
+     */
+    private boolean userSeeking;
     private ImageButton buttonPlayPause;
     private TextView txtAudioTitle;
     private SeekBar seekBarProgress;
@@ -139,19 +157,34 @@
     }
 
     private void primarySeekBarProgressUpdater() {
-        // Example: at 30,000 ms into a 120,000 ms clip, 30000/120000 = 0.25, times 100 gives
-        // progress 25.
-        seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+        // Only one refresh is ever pending: a resume, pause or prepare replaces the queued one
+        // instead of starting a second chain next to it.
+        handler.removeCallbacks(progressUpdater);
+        int position = mediaPlayer.getCurrentPosition();
+        if (!userSeeking) {
+            // Example: at 30,000 ms into a 120,000 ms clip, 30000/120000 = 0.25, times 100 gives
+            // progress 25.
+            seekBarProgress.setProgress((int)(((float)position/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+        }
         // It reschedules itself only while the player is playing, so polling ends by itself once
         // playback pauses or finishes.
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification,1000);
-        }
+            handler.postDelayed(progressUpdater, nextProgressDelay(position));
+        }
+    }
+
+    /**
+     * Milliseconds until the shown percentage next changes, but at least
+     * PROGRESS_UPDATE_MIN_DELAY. Example: at 30,000 ms into a 600,000 ms clip the bar shows 5 and
+     * moves to 6 at 36,000 ms, so the next refresh comes 6000 ms later.
+     */
+    private long nextProgressDelay(int position) {
+        if (mediaFileLengthInMilliseconds <= 0) {
+            return PROGRESS_UPDATE_MIN_DELAY;
+        }
+        int progress = (int)(((float)position/mediaFileLengthInMilliseconds)*100);
+        long nextStepAt = ((long)(progress + 1) * mediaFileLengthInMilliseconds + 99) / 100;
+        return Math.max(nextStepAt - position, PROGRESS_UPDATE_MIN_DELAY);
     }
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The percent of the stream already buffered is shown as the bar's secondary progress.
@@ -164,14 +197,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(v.getId() == R.id.SeekBarPlay){
-            // Seeking happens only during playback; touches while paused or before preparation
-            // just move the bar.
-            if(mediaPlayer.isPlaying()){
-                SeekBar sb = (SeekBar)v;
-                // Integer division comes first: a 125,400 ms clip gives 1254 ms per step, and
-                // progress 40 seeks to 50,160 ms.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userSeeking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    userSeeking = false;
+                    // Seeking happens only during playback; touches while paused or before
+                    // preparation just move the bar. A gesture seeks once, when the finger lifts,
+                    // to the progress left by its last move, instead of once per move event.
+                    if(mediaPlayer.isPlaying()){
+                        SeekBar sb = (SeekBar)v;
+                        // Integer division comes first: a 125,400 ms clip gives 1254 ms per step,
+                        // and progress 40 seeks to 50,160 ms.
+                        int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+                        mediaPlayer.seekTo(playPositionInMillisecconds);
+                        // The pending refresh was timed for the old position; the next one
+                        // recomputes its delay from the new position.
+                        handler.removeCallbacks(progressUpdater);
+                        handler.postDelayed(progressUpdater, PROGRESS_UPDATE_MIN_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    userSeeking = false;
+                    break;
             }
         }
         // Returning false lets the SeekBar handle the touch itself, so its thumb still moves.
@@ -186,6 +235,9 @@
             if (mediaPlayer.getCurrentPosition() > 0) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // Shows the paused position now and drops the pending refresh, which would
+                    // otherwise wake up only to find the player paused.
+                    primarySeekBarProgressUpdater();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
